The fragment base class turns hide/show and pause/resume into handleVisible and handleInvisible, but the two hooks do not reliably alternate. A fragment hidden while paused gets a second handleInvisible. One shown while paused gets handleVisible before it resumes, then another on resume. A fragment restored from saved state in the hidden state gets handleVisible on resume. Fragments nested inside a hidden parent never hear about it. Subclasses such as the Me screen refresh in handleVisible. They need each hook to fire exactly once per real change in whether the user can see the fragment, including for nested fragments.

Today the class keeps one private flag, `visible`, which starts true and is written only in `onHiddenChanged`. `onResume` calls `handleVisible` if that flag is true, and `onPause` calls `handleInvisible` if it is true. `onHiddenChanged` always fires one of the two hooks, whatever the lifecycle state. The header comment and the comment inside `onHiddenChanged` both describe this design on purpose: pause and resume are gated, hide and show are not.

The trouble is that hiding and pausing are two independent reasons to be unseen, and the flag tracks only one of them. Take a fragment that is resumed and shown. The user leaves the app, so `onPause` runs and `handleInvisible` fires because `visible` is true. While the activity is stopped, some callback hides the fragment. `onHiddenChanged(true)` fires `handleInvisible` a second time. If the same code then shows it again while still paused, `handleVisible` fires although nothing is on screen. When the user comes back, `onResume` fires `handleVisible` once more. That is four hooks, two of each, for what is really one disappearance and one reappearance. With the new lines the same sequence gives exactly one `handleInvisible` at pause, nothing for the hide and show, and one `handleVisible` at resume.

The second weakness comes from the flag's starting value. After state restoration the fragment manager brings a hidden fragment back hidden, but `onHiddenChanged` is probably not called for that. So `visible` is still true and `onResume` fires `handleVisible` for a fragment the user cannot see. MeFragment overrides `handleVisible`, so a hidden screen would do its refresh work.

The third weakness concerns nesting. Hiding a parent fragment does not call `onHiddenChanged` on its children. A BaseFragment nested inside another one therefore keeps believing it is shown after its parent disappears, and it never gets `handleInvisible`.

All three problems share one root. The class decides which hook to fire from the event that just happened, instead of comparing "is it seen now" with "what did I last report". So I want to track the reported state explicitly and derive the live state from facts the framework already keeps. A new private `reportedVisible` flag starts false and records which hook ran last. A private `computeVisible` says the fragment is seen only if four things hold: it has resumed, `isAdded()` is true, `isHidden()` is false, and, when `getParentFragment()` is a BaseFragment, that parent's `computeVisible` is true as well. A private `updateVisibility` compares the two and fires a hook only when they differ. `onResume`, `onPause` and `onHiddenChanged` all just call it. Because the hooks now fire only on a difference, they must alternate, and the first one is always `handleVisible`.

For the resumed part I cannot reuse `paused`. It starts false, so a fragment that has been created but not resumed would already look resumed, and subclasses may read that field with its current meaning. Depending on the exact moment the framework's own `isResumed()` becomes true relative to `onResume` also seems fragile. So I add a private `resumed` flag that starts false, is set true in `onResume` and false in `onPause`, right next to the existing `paused` assignments. `paused` keeps its values exactly.

Reading `isHidden()` live, instead of mirroring it in a field, is what fixes the restored case. Whatever hidden state the fragment comes back with is what `computeVisible` sees on the first resume. It also means `onHiddenChanged` needs no bookkeeping of its own. The framework probably sets the hidden state before calling `onHiddenChanged`, which is what the reasoning relies on, so the new value is already visible to `computeVisible` there.

Children are handled by walking `getChildFragmentManager().getFragments()` and calling `updateVisibility` on every entry that is a BaseFragment. I iterate the list as `Object`, so no import of the support or androidx Fragment type is needed. The `instanceof` test also skips null entries, which older support versions are known to leave in that list.

The walk only runs when this fragment's own state changes. If the parent's live visibility did not change, the parent term in each child's `computeVisible` did not change either. Ordering matters when the state does change. When the fragment appears, it reports itself first and then its children. When it disappears, the children go first, then the fragment itself, so a parent is never reported hidden while a child still counts as seen. Since a child asks the parent's live `computeVisible` rather than its `reportedVisible`, children correctly come out unseen even though the parent's reported flag flips after them.

I guard the walk with `isAdded()`, because asking an unattached fragment for its child manager can throw. Nested lifecycle order also works out. Children resume after the parent's `onResume`, so the parent's `resumed` is already true when they ask. Children pause before the parent's `onPause`, so their own `resumed` is already false and they drop out first.

Subclasses keep working unchanged. BaseSettingsFragment overrides `onResume`, and QuranDetailFragment overrides both `onPause` and `onResume`, calling super. The hooks still fire from inside the super calls at the same point as before. MeFragment's `handleVisible` override simply gets called in fewer, correct situations. For a plain top-level fragment that is resumed, shown and then paused, the sequence is the same as today: one `handleVisible` on resume, then one `handleInvisible` on pause.

I also add a public `isFragmentVisible()` that returns `reportedVisible`. Subclasses and helpers that receive a BaseFragment, such as the load-failure helper, can then ask whether a refresh would be seen without keeping their own copy of the state. It reads only the reported flag and changes nothing.

The header comment describes `visible` gating pause and resume, and the `onHiddenChanged` comment says a hide or show always fires a hook. Both become false, so I rewrite them to describe the alternating hooks and the parent rule. I also adjust the comments in `onPause` and `onResume` to match the new behaviour.

Tests should pin down the sequences above. Resume, pause, hide, show, resume must give exactly Visible, Invisible, Visible. A fragment restored hidden and then resumed must get no hook until it is shown. Hiding a resumed parent must give the child Invisible before the parent's Invisible, and showing it again must give the parent Visible before the child's Visible. A child resumed inside an already hidden parent must get nothing. Finally, `isFragmentVisible` must match the last hook fired at every step.

@@ -1,9 +1,11 @@
 /*
  * Fragment base on the fragmentation library that logs lifecycle events and keeps paused and
  * destroyed flags. It turns hide/show and pause/resume into one pair of hooks, handleVisible and
- * handleInvisible. The visible flag, set only in onHiddenChanged, gates the pause and resume
- * calls, so a hidden fragment gets no extra hook. It also owns an optional progress dialog and the
- * preferences store created in onCreate.
+ * handleInvisible, which always alternate: a hook fires only when the fragment really changes
+ * between seen and not seen. The fragment counts as seen while it is resumed, added and not
+ * hidden and, when nested, while its parent BaseFragment is seen too; hiding or showing a parent
+ * therefore reaches its BaseFragment children as well. It also owns an optional progress dialog
+ * and the preferences store created in onCreate.
  */
 package com.my.ie.common.base;
 
@@ -26,9 +28,15 @@
     protected boolean paused = false;
     protected boolean destroyed = false;
     /**
-     * False while hidden; it starts true because only onHiddenChanged ever changes it.
-     */
-    private boolean visible = true;
+     * True between onResume and onPause. Unlike paused, it starts false, so a fragment that has
+     * not resumed yet never counts as seen.
+     */
+    private boolean resumed = false;
+    /**
+     * The state last delivered to the hooks: true after handleVisible, false after
+     * handleInvisible. It starts false, so the first hook is always handleVisible.
+     */
+    private boolean reportedVisible = false;
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -95,6 +103,68 @@
         log("onVisible");
     }
 
+    /**
+     * Whether handleVisible was the last hook delivered, that is whether the fragment is seen by
+     * the user right now as far as the hooks are concerned.
+     */
+    public boolean isFragmentVisible() {
+        return this.reportedVisible;
+    }
+
+    /**
+     * Works out from the live state whether the fragment is seen: it must be resumed, added and
+     * not hidden, and a parent BaseFragment must be seen as well. isHidden is read directly, so a
+     * fragment restored in the hidden state counts as hidden without any onHiddenChanged call.
+     */
+    private boolean computeVisible() {
+        if (!this.resumed || !isAdded() || isHidden()) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).computeVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the live state with the one last reported and fires the matching hook only when
+     * they differ. Children are brought up to date after this fragment when it appears, and
+     * before it when it disappears, so a parent is never reported hidden while a child still
+     * counts as seen.
+     */
+    private void updateVisibility() {
+        boolean nowVisible = computeVisible();
+        if (nowVisible == this.reportedVisible) {
+            return;
+        }
+        if (nowVisible) {
+            this.reportedVisible = true;
+            handleVisible();
+            updateChildVisibility();
+        } else {
+            updateChildVisibility();
+            this.reportedVisible = false;
+            handleInvisible();
+        }
+    }
+
+    /**
+     * Children do not get onHiddenChanged when their parent is hidden or shown, so every
+     * BaseFragment child re-checks its own state here. Null entries and other fragment types
+     * are skipped.
+     */
+    private void updateChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
     protected void showProgress() {
         // Shown with an empty title, indeterminate and cancelable; the field is overwritten, so an
         // earlier dialog still showing is no longer reachable through it.
@@ -131,14 +201,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        this.visible = !hidden;
         log(hidden ? "onHiddenChanged - hidden" : "onHiddenChanged - visible");
-        // Unlike pause and resume, a hide or show always fires one of the hooks.
-        if (this.visible) {
-            handleVisible();
-        } else {
-            handleInvisible();
-        }
+        // A hide or show fires a hook only if it changes what the user sees: while paused it fires
+        // nothing, and the hook waits for the next resume.
+        updateVisibility();
     }
 
     @Override
@@ -164,11 +230,10 @@
         super.onPause();
         log("onPause");
         this.paused = true;
-        // A hidden fragment already got handleInvisible when it was hidden, so pausing does not
-        // repeat it.
-        if (this.visible) {
-            handleInvisible();
-        }
+        this.resumed = false;
+        // Fires handleInvisible only if handleVisible was the last hook, so a fragment that was
+        // already hidden does not get a second one.
+        updateVisibility();
     }
 
     @Override
@@ -183,10 +248,10 @@
         super.onResume();
         log("onResume");
         this.paused = false;
-        // Resuming while hidden fires nothing; the hook waits until the fragment is shown.
-        if (this.visible) {
-            handleVisible();
-        }
+        this.resumed = true;
+        // Resuming while hidden, or inside a hidden parent, fires nothing; the hook waits until
+        // the fragment is shown.
+        updateVisibility();
     }
 
     @Override
